Switching between grid and list view in the college group screens does not redraw the items already on screen. The adapter checks the grid/list setting only when it creates a new tile. After a refresh, RecyclerView rebinds the tiles it already has, so the old layout stays. Tiles created later, for example while scrolling, use the new layout, and the list ends up mixed. After the setting changes, a full refresh of the adapter should show every item in the chosen layout. Types that always use the grid should keep using it.

Today onCreateViewHolder reads the `pref_is_grid` preference from the default shared preferences and stores it in `isGrid`. It then inflates `item_video_groups_grid` or `item_video_groups_list`, but only when `type` is one of ARCHIVE_VIDEOS, TV_SHOWS, COLLEGE_LESSONS or PHOTO_ALBUM. Every other type gets the grid layout. The adapter does not override getItemViewType, so RecyclerView treats every holder as the same view type. That is the cause of the problem. After notifyDataSetChanged, which setGroups always calls, RecyclerView may hand any existing or pooled holder to onBindViewHolder. It only calls onCreateViewHolder when it has no holder left to reuse. A changed preference therefore reaches only the holders created after the change.

Here is a concrete case. The adapter is built with TV_SHOWS and the preference is true, so six grid tiles are on screen. The user switches to list and the fragment calls setGroups with fresh data. Under the present code, the six tiles are rebound and stay grid tiles. Tiles created later, when scrolling needs more holders than the pool has, come out as list rows. Under the new code, getItemViewType returns the list type for every position. RecyclerView sees that the existing holders have a different type, so it does not rebind them. It calls onCreateViewHolder with the list type instead, and every visible item becomes a list row.

The fix is to make the layout a real view type. I add two private constants, one for grid and one for list. getItemViewType reads the preference and applies the same four-type check that onCreateViewHolder has now. It returns the list type only when one of those types is active and the preference is false. onCreateViewHolder then just inflates by the `viewType` it is given. It already receives that parameter and ignores it today. The decision moves into getItemViewType, and the old comment about which types honour the preference moves with it.

I also considered a public setter that callers use to push the grid flag into the adapter. That would change how the three fragments work with the adapter, since they now only construct it, read getItemCount and call setGroups. It would also stop the adapter from noticing a preference change on its own, which it does today at holder creation. Reading the preference inside getItemViewType keeps the preference as the single source of truth. Callers need nothing new: any full refresh they already trigger is enough. SharedPreferences serves reads from memory, so reading it once per bound position is cheap.

The preference read goes into a small private helper. It keeps doing what the current lines do: it fills `prefs` from PreferenceManager and stores the result in `isGrid`. I keep the package-private `isGrid` field because other code in the package may read it. Its comment must change, since the value is now refreshed in getItemViewType rather than in onCreateViewHolder. getItemViewType reads the preference before checking the type. `isGrid` therefore still tracks the preference for the other types too, as it does now, even though those types ignore it for the layout.

There are a few edge cases. For types outside the four, the grid layout is always returned, so nothing changes for them. The click listener still looks up the group through getAdapterPosition at tap time, and onBindViewHolder does not depend on the layout, so both keep working with either holder type. Both layouts must keep providing the four ids that ViewHolder binds. They must already, because both are inflated today. With an empty list, getItemViewType is never called and nothing is read.

The adapter's callers construct it with ARCHIVE_VIDEOS, TV_SHOWS or a passed-in type and then call setGroups. Those calls compile and behave as before, apart from the refreshed layout. If a fragment also switches its LayoutManager between grid and linear when the preference changes, that stays its own job. The adapter only ensures the item views match.

A test should check the view types. With TV_SHOWS and the preference false, getItemViewType returns the list type, and onCreateViewHolder for that type inflates the list layout. With the preference true, it returns the grid type. With a type outside the four, it returns the grid type even when the preference is false. A RecyclerView-level test should also flip the preference, call setGroups again, and check that every bound holder's view comes from the newly chosen layout.

@@ -47,9 +47,15 @@
 
     private SharedPreferences prefs;
     /**
-     * Refreshed from preferences in every onCreateViewHolder call; defaults to grid.
+     * Refreshed from preferences in every getItemViewType call; defaults to grid.
      */
     boolean isGrid = true;
+    /**
+     * View types returned by getItemViewType, so holders inflated for one layout are not rebound
+     * after the grid/list preference changes.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
     /**
      * Compared against CollegeContentType ids to choose both the layout and the count label.
      */
@@ -63,6 +69,15 @@
         this.type = type;
         this.contentType = contentType;
         groups = new ArrayList<>();
+    }
+
+    /**
+     * Reads the grid/list preference and keeps the result in isGrid.
+     */
+    private boolean readGridPreference() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        isGrid = prefs.getBoolean(App.getInstance().getString(R.string.pref_is_grid), true);
+        return isGrid;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,23 +171,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         final View view;
-        prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        isGrid = prefs.getBoolean(App.getInstance().getString(R.string.pref_is_grid), true);
-
-        // Only these four types honour the grid/list preference; any other type always gets the
-        // grid layout.
-        if (type == CollegeContentType.ARCHIVE_VIDEOS.getId() ||
-                type == CollegeContentType.TV_SHOWS.getId() ||
-                type == CollegeContentType.COLLEGE_LESSONS.getId() ||
-                type == CollegeContentType.PHOTO_ALBUM.getId()) {
-
-            if (isGrid) {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_video_groups_grid, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_video_groups_list, parent, false);
-            }
+
+        // The view type already accounts for the content type and the grid/list preference.
+        if (viewType == VIEW_TYPE_LIST) {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_video_groups_list, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_video_groups_grid, parent, false);
@@ -217,4 +220,22 @@
     public int getItemCount() {
         return groups.size();
     }
+
+    /**
+     * Only these four types honour the grid/list preference; any other type always gets the
+     * grid layout. The preference is read on every call, so after it changes a full refresh such
+     * as setGroups makes RecyclerView inflate holders of the matching layout instead of
+     * rebinding holders of the old one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean grid = readGridPreference();
+        if (type == CollegeContentType.ARCHIVE_VIDEOS.getId() ||
+                type == CollegeContentType.TV_SHOWS.getId() ||
+                type == CollegeContentType.COLLEGE_LESSONS.getId() ||
+                type == CollegeContentType.PHOTO_ALBUM.getId()) {
+            return grid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+        }
+        return VIEW_TYPE_GRID;
+    }
 }
